The native ad inbox test and its seeding functions repeat themselves. The ad title and the greeting text are each spelled out both where the data is seeded and where the test looks for it, so changing one side alone leaves the test waiting for text that never appears. The conversation seeding is also packed into one nested call that is hard to read. State each fact once and make the seeding readable, with the same seeded data and checks.

The weakness here is that the test depends on strings that are kept equal by hand. `seedNativeAdsUser` loads a `TestNativeAd` titled "Sunny Shoes", and the test waits for the literal "Sunny Shoes". The seeding loop builds its message as "Hi from $name", and the test waits for "Hi from Dave". Nothing ties either pair together. If somebody rewords the message in the loop, the code still compiles and the test fails only because its condition never becomes true, which does not point at the cause.

The seeding code has smaller repetitions of its own. `anna.profile.getAsJsonObject("channel_setting")` is looked up once for each of the two properties that are set. The loop body nests `seedConversation` inside `seedMessage` and calls `AppDriver.inboxId(other)` twice, so a reader has to unpick the parentheses to see who is the recipient and who is the sender. The test's condition likewise calls `AppDriver.screenText(it)` a second time whenever the greeting is already there.

I put the title in a private constant, `AD_TITLE`, and the message text in a small private function, `greetingFrom`, because the message depends on the sender's name and a constant cannot express that. The loop body becomes `seedConversationFrom(name, recipient)`, where each step has a named local. I considered having `seedInboxWithAd` return the texts to look for, but it returns the account, and other tests may rely on that, so both seeding functions keep their signatures and results. The new declarations are private for the same reason: they serve only this file and add nothing to the package.

The order of the seeding steps deserves some care. Today the sender's account is created first, then the recipient's inbox id is obtained, then the sender's, and then the conversation and the message are created. I keep that order by reading `recipientId` before `senderId`, in case `inboxId` does some work on first use. The one difference is that the sender's id is obtained once and reused for the message. `inboxId` probably returns the same id for the same account every time, since the present code already relies on that when it names the sender of the message. Holding the `channel_setting` object in a local is equally safe, because both properties already have to land in the same object to take effect together.

Take the name "Dave". The present loop seeds an account with the address built from "dave", opens a conversation with the recipient and stores "Hi from Dave"; the test then looks for that text and for "Sunny Shoes". Under the new lines `greetingFrom("Dave")` gives "Hi from Dave" on both sides, and `AD_TITLE` gives "Sunny Shoes" on both sides. The seeded values and the awaited values are therefore the same as before, and only the place where they are written changes.

The test must keep requiring both texts at once, since the greeting alone would pass without any ad in the list. I therefore keep the `&&` and evaluate both halves against a single `screenText` result on each check, which also makes it plain that the two texts have to be on the screen together. No further case is needed, because this test already exercises every new declaration.

@@ -15,6 +15,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/** The title of the ad that [seedNativeAdsUser] loads. */
+private const val AD_TITLE = "Sunny Shoes"
+
 /** The native ad a test loads into the ad network's stand-in. */
 class TestNativeAd(override val title: String) : NativeAd {
     override val description = "Walk on sunshine"
@@ -29,9 +32,10 @@
     AppDriver.startServers()
     val anna = ApiServer.seedAccount("anna@example.com", "secret12", "Anna", "female")
     AppDriver.markDailyScreensSeen(anna)
-    anna.profile.getAsJsonObject("channel_setting").addProperty("appodeal_native_enabled", true)
-    anna.profile.getAsJsonObject("channel_setting").addProperty(impressionSetting, impression)
-    Appodeal.loadNativeAd(TestNativeAd("Sunny Shoes"))
+    val channelSetting = anna.profile.getAsJsonObject("channel_setting")
+    channelSetting.addProperty("appodeal_native_enabled", true)
+    channelSetting.addProperty(impressionSetting, impression)
+    Appodeal.loadNativeAd(TestNativeAd(AD_TITLE))
     return anna
 }
 
@@ -39,11 +43,22 @@
 fun seedInboxWithAd(): ApiServer.Account {
     val anna = seedNativeAdsUser("appodeal_natives_inbox_message_impression", 2)
     for (name in listOf("Bob", "Carl", "Dave")) {
-        val other = ApiServer.seedAccount("${name.lowercase()}@example.com", "secret12", name, "male")
-        InboxServer.seedMessage(InboxServer.seedConversation(AppDriver.inboxId(anna), AppDriver.inboxId(other)).id, AppDriver.inboxId(other), "Hi from $name")
+        seedConversationFrom(name, anna)
     }
     return anna
 }
+
+/** Seeds an account called [name] and its conversation with [recipient], which holds the one message [greetingFrom] gives. */
+private fun seedConversationFrom(name: String, recipient: ApiServer.Account) {
+    val sender = ApiServer.seedAccount("${name.lowercase()}@example.com", "secret12", name, "male")
+    val recipientId = AppDriver.inboxId(recipient)
+    val senderId = AppDriver.inboxId(sender)
+    val conversation = InboxServer.seedConversation(recipientId, senderId)
+    InboxServer.seedMessage(conversation.id, senderId, greetingFrom(name))
+}
+
+/** The message that the seeded sender called [name] writes. */
+private fun greetingFrom(name: String) = "Hi from $name"
 
 @RunWith(RobolectricTestRunner::class)
 class NativeAdsTest {
@@ -52,6 +67,9 @@
         seedInboxWithAd()
         val screen = AppDriver.waitFor(AppDriver.logIn(AppDriver.launch(), "anna@example.com", "secret12")) { it is MainActivity }
         AppDriver.click(screen, R.id.tab_action_inbox)
-        AppDriver.waitFor(screen) { "Hi from Dave" in AppDriver.screenText(it) && "Sunny Shoes" in AppDriver.screenText(it) }
+        AppDriver.waitFor(screen) {
+            val text = AppDriver.screenText(it)
+            greetingFrom("Dave") in text && AD_TITLE in text
+        }
     }
 }
